The health apps push test covers the recommendation that is gone only as the tail of the test for a working one, so an earlier failure hides it. It also passes if an app's details stay open below the list, or if the error text shows for a recommendation that works. The gone case should stand alone and rule out open details, a working push should rule out the error, and a gone recommendation must not block a later working push.

At present one test method checks the list headings "Fra din læge", "Anbefalet af din klinik" and "Andre sundhedsapps", calls closeApp, and then opens the push for "rec-9999" in the same method. JUnit stops a method at its first failed assertion. If one of those headings is missing, the gone recommendation is never exercised, and the report says nothing about whether its error handling still works. The two outcomes are separate promises to the user, so each deserves its own result.

The checks themselves also leave gaps. For "rec-9999" the test waits for "Appen kunne ikke vises. Prøv igen senere." and asserts that the top activity is HealthAppsActivity. The comment promises the list with an error instead of the details, but nothing checks the second half of that sentence. In the working case, the headings are asserted without ruling out that the same error appears next to them.

I give the gone recommendation its own test, which logs in and closes the app first, so it does not depend on another test. To check that the details are absent, I add a small extension on AppDriver that goes through activities(), which closeApp already uses in the same way. It ignores activities that are finishing, because an activity that is on its way out is not open to the user. Looking only at the top activity would not be enough, since that is exactly what the present assertion does.

Two examples show the difference. Suppose "rec-9999" leaves a live HealthAppDetailsActivity below HealthAppsActivity while the error text shows: today both the wait and the assertion pass, whereas with the new check hasDetailsOpen returns true and assertFalse fails. Suppose instead that a working recommendation shows all three headings together with the error text: today the three heading assertions pass, whereas the new assertFalse on that text fails. In the same place I also require that no details activity is still open once the list is back on top.

The third case is the order that nothing covers now: a gone recommendation first, then a working one. The present method only opens "rec-9999" last, so an error state that survives closing the app would go unnoticed. The new test opens "rec-9999", waits for the error, closes the app and opens "rec-0003". It expects HealthAppDetailsActivity with "MinSundhed", and the list after going back. I do not assert there that the error text is absent, because shows might still find a text left over from the first push, depending on how the driver looks up messages; that would have to be checked first.

The error text is now needed in three tests, so I keep it in one private property to stop the copies from drifting apart. This matters most for the negative assertion, which would pass silently if its wording no longer matched the message. The heading checks, the wait for the error and the assertion on the top activity all remain, so no existing check is lost. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -11,6 +11,7 @@
 import com.obnefen.minlaege.testing.awaitShows
 import com.obnefen.minlaege.testing.loggedIn
 import com.obnefen.minlaege.testing.typePin
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +21,12 @@
 /** Health apps: a recommendation's push opens the health apps list at that app, or says the app is gone. */
 @Config(qualifiers = "+w411dp-h2400dp")
 class HealthAppsActivityTest : BackendStandInTest() {
+
+    private val appNotShown = "Appen kunne ikke vises. Prøv igen senere."
+
+    /** Whether the details of some app are open, on top or below another screen. */
+    private fun AppDriver.hasDetailsOpen() =
+        activities().any { it is HealthAppDetailsActivity && !it.isFinishing }
 
     private fun AppDriver.closeApp() {
         activities().forEach { it.finish() }
@@ -45,10 +52,26 @@
         assertTrue(app.shows("Fra din læge"))
         assertTrue(app.shows("Anbefalet af din klinik"))
         assertTrue(app.shows("Andre sundhedsapps"))
-        app.closeApp()
+        assertFalse(app.shows(appNotShown))
+        assertFalse(app.hasDetailsOpen())
+    }
 
-        // a recommendation no longer there: the list with an error instead of the details
-        val gone = openPush("rec-9999").awaitShows("Appen kunne ikke vises. Prøv igen senere.")
+    @Test
+    fun pushOfAGoneRecommendationOpensTheListWithAnErrorInsteadOfTheDetails() {
+        AppDriver().loggedIn().closeApp()
+        val gone = openPush("rec-9999").awaitShows(appNotShown)
         assertTrue(gone.activity is HealthAppsActivity)
+        assertFalse(gone.hasDetailsOpen())
+    }
+
+    @Test
+    fun recommendationPushStillOpensItsAppAfterAGoneOne() {
+        AppDriver().loggedIn().closeApp()
+        openPush("rec-9999").awaitShows(appNotShown).closeApp()
+
+        val app = openPush("rec-0003").awaitActivity(HealthAppDetailsActivity::class.java)
+        assertTrue(app.shows("MinSundhed"))
+        app.back()
+        assertTrue(app.activity is HealthAppsActivity)
     }
 }
